The excluded reference point filter keeps its bookkeeping in several overlapping places. The history is emptied in three slightly different ways, the rule that only the first three positions count is spelled out twice, the weight of a position is worked out twice, and the average keeps its own tally of slots beside the one already stored. Please simplify this so each rule has one home, because as it stands a change to one copy can easily miss the others. Filtering results, the returned average (also when no scan has been recorded) and the public methods must stay exactly as they are.

The state here is a ring of shares plus two counters, and the code has three ideas of what emptying it means. The constructor calls resetHistory and sets currentInd, but leaves countHistory to its initial value. The automatic start in apply sets currentInd and countHistory and leaves the slots alone. The restart method does all three. None of them is wrong today, but a reader has to work out whether the differences matter before touching any of them.

They do not matter, because calcAverage never reads a slot at or beyond countHistory. Once both counters are zero, the next share goes into slot 0 and the count becomes 1, so only the fresh value is read, and so on until the ring is full. Clearing the slots is therefore work nobody can observe. I make restart the single definition of empty, reduced to the two counters, call it from apply, and let resetHistory go. The constructor needs neither of its two statements, since a new double array and the counters start at zero anyway. The alternative of keeping the zeroing loop and calling it everywhere would also unify things, but it would preserve a step that the automatic start already manages without.

The second knot is in apply. Both loops carry the same pair of bounds for the first three positions, and both compute one minus the result. I take the bound once with Math.min and store the weights in a small array while summing them. The second loop then only asks which reference points are usable. The local variables also move down to where they are first needed, instead of sitting above the automatic start.

Folding everything into one loop with a single division at the end is tempting, but it would change an answer. If every counted position has result 1, all weights are 0 and so is the sum. When all of them are also USE_NO_POS, the present code never divides and records a share of 0. One division at the end would give 0/0, which is NaN, and NaN is not below 0.5, so the check on the average would no longer behave the same way. Dividing per usable position keeps that case, and it keeps the rounding identical too.

The third knot is the count. countHistory grows on every scan with a non-empty list, so calcAverage has to test both it and the ring size, and then tallies a separate count to divide by. If countHistory stops at the ring size when it is advanced, it is simply the number of filled slots. The loop then needs one condition and the division can use the field directly.

For an ordinary input, take results 0.2, 0.4 and 0.6 with only the third marked USE_NO_POS. The present lines sum the weights to 1.8 and add 0.8/1.8 and 0.6/1.8, about 0.78; the new lines store 0.8, 0.6 and 0.4 and add the same two quotients. For the ring, take seven scans in a row with share 1, with no restart in between. Today countHistory is 7, the loop stops at five slots and the tally gives 5/5, which is 1. Afterwards countHistory is 5 and the average is again 5/5.

The empty ring deserves care, since calcAverage is public and the automatic start compares it with 0.0. Today it returns 0.0/0.0, which is NaN. Dividing a double sum by an int countHistory of 0 still gives NaN, so I do not add a special case returning 0, which would alter what a caller receives. The comparison with 0.0 itself stays untouched as well: a ring that averages exactly 0.0 is still not restarted there.

Construction still takes no arguments, which is how Wifi_PositionPostProcessor creates this function. Tests should pin the 0.78 example, a list longer than three where the fourth position has no influence, the all-weights-zero case with unusable points, and NaN from calcAverage on a new object and after restart. One more should fill the ring past five scans, restart, record a single share and check that the average equals that share alone, because that is what proves leftover slot values are harmless.

@@ -23,42 +23,41 @@
 	
 	public Wifi_FunctionExcludedRefPointsPostProcessor(){
 		super("ExcludedRefPointsPostProcessor");
-		resetHistory();
-		currentInd = 0;
 	}
 	
 	
 	
 	@Override
 	public ArrayList<Wifi_Position> apply(ArrayList<Wifi_Position> inputList) {
-		double avg = 0;
-		double sum = 0;
-
 		// In case the preprocessor was not started we start it autom. if we have no old position
 		if (Wifi_PositionProvider.getInstance().getWifiOldPosition() == null && calcAverage() != 0.0){
-			currentInd = 0;
-			countHistory = 0;
+			restart();
 		}
 		
 		if (inputList.size() == 0) {
 			return inputList;
 		}
 		// only the first 3 positions are used
-		for (int i = 0, c = inputList.size(); i < c && i < 3; i++) {
-			sum += (1 - inputList.get(i).getResult());
+		int used = Math.min(inputList.size(), 3);
+		double[] weights = new double[used];
+		double sum = 0;
+		for (int i = 0; i < used; i++) {
+			weights[i] = 1 - inputList.get(i).getResult();
+			sum += weights[i];
 		}
-			for (int i = 0, c = inputList.size(); i < c && i < 3; i++) {
-			Wifi_Position position = inputList.get(i);
-			if (position.getRefPoint().getRefPointKind() != RouteKind.USE_NO_POS) {
+
+		double avg = 0;
+		for (int i = 0; i < used; i++) {
+			if (inputList.get(i).getRefPoint().getRefPointKind() != RouteKind.USE_NO_POS) {
 				// Example: results 0.2, 0.4 and 0.6 give weights 0.8, 0.6 and 0.4, summing to 1.8.
 				// If only the third is USE_NO_POS, avg is 1.4 / 1.8, about 0.78.
-				avg += ((1 - position.getResult()) / sum);
+				avg += weights[i] / sum;
 			}
 		}
 
 		history[currentInd] = avg;
 		currentInd = (currentInd + 1) % MAX_EXCLUDED_REFPOINTS_HISTORY;
-		countHistory++;
+		countHistory = Math.min(countHistory + 1, MAX_EXCLUDED_REFPOINTS_HISTORY);
 		
 		double ca = calcAverage();
 		if (ca < 0.5) {
@@ -70,25 +69,18 @@
 	}
 
 	public double calcAverage() {
-		double sum = 0, count = 0;
+		double sum = 0;
 		// Before the ring is full, only the first countHistory slots are averaged. After that, all
 		// five are averaged, whatever the write position.
-		for (int i = 0; i < countHistory && i < MAX_EXCLUDED_REFPOINTS_HISTORY; i++) {
+		for (int i = 0; i < countHistory; i++) {
 			sum += history[i];
-			count++;
 		}
-		return sum/count;
-	}
-
-	private void resetHistory() {
-		for (int i = 0; i < MAX_EXCLUDED_REFPOINTS_HISTORY; i++) {
-			history[i] = 0;
-		}
+		return sum/countHistory;
 	}
 
 	@Override
 	public void restart() {
-		resetHistory();
+		// calcAverage reads no slot from countHistory on, so old values can stay in the ring
 		currentInd = 0;
 		countHistory = 0;
 	}
